The manual-scene picker forgets what the user has ticked whenever its list is rebuilt. If updateData delivers a fresh scene list, or initialState runs again, every row goes back to the state implied by the "scenes" tasks in the biz data. Scenes the user just checked become unchecked, and scenes they just unchecked are ticked again. Pressing choose then submits a selection the user never made.

A rebuild should keep the current check state of every scene that is still in the list. Only scenes appearing for the first time should fall back to the biz data.

Today both getData and updateData start by calling mSeceneList.clear(). They then read mChecks from map.get("scenes") and create a brand-new ChooseSceneBean for every SmartSceneBean. Each bean starts with setCheck(false) and is flipped to true only when a SceneTask has a matching entity id. Those tasks are whatever the biz data carried when the screen opened.

onItemClick works on the beans in mSeceneList, toggling isCheck on the row at the given position. choose() later reads those same flags.

The trouble is that clear() throws the toggled beans away before anything looks at them. Any rebuild recomputes every flag from the original tasks. A user's edits therefore last only until the next call to updateData, which the presenter probably makes when it has a new scene list, or the next initialState. After that, choose() submits the original preselection, plus or minus nothing. The onViewShow comment also promises that toggled rows survive a redraw, which holds only for redraws that don't rebuild.

Consider scenes a, b, c and one task with entity id b. The initial rows are unchecked, checked, unchecked. The user ticks a and unticks b, so the rows read checked, unchecked, unchecked. Then updateData arrives with a, b, c, d.

Under the present lines the rows come back unchecked, checked, unchecked, unchecked. A choose() at that point submits only b, the exact opposite of the user's intent for a and b.

What I want instead is checked, unchecked, unchecked, unchecked. Rows a, b and c keep what the user left them at. Row d is new and falls back to the task matching, and no task names d.

The fix is to remember the current flags before clearing. I walk mSeceneList, map each bean's scene id to its isCheck value, and only then clear and rebuild. For each incoming scene, an entry in that map wins if there is one. Otherwise the existing loop over mChecks decides, using the same TextUtils.equals comparison.

On the very first build mSeceneList is empty. The remembered map is then empty too, so every row goes through the task matching and initial behaviour does not change. Scenes that disappear from the new list simply drop out. Their remembered flag is never consulted, so they are not submitted.

A null scene id still works, because HashMap accepts a null key. I check with containsKey rather than testing the result of get for null. The map is filled by boxing isCheck, so it never holds a null value, and reading it back as a boolean is safe.

The two rebuild loops are already character-for-character the same apart from the source list. Fixing only one would leave the other with the bug. So I move the loop into one private helper that takes the list, and have getData and updateData both call it. What each method does afterwards stays as it is: getData stores "data" in the map or asks the activity for the empty template, and updateData does the same but also pushes updateState.

mChecks is still assigned from map.get("scenes") inside the helper. choose() keeps passing "the biz data carried at least one task" as its second argument, exactly as before. I considered writing the user's selection back into the "scenes" entry instead. I reject that: the entry is biz data shared with the template and holds SceneTask objects, not scene beans, and it drives that edit-mode flag in choose(). Mutating it would change what gets submitted in ways callers don't expect.

Beyond the helper, the surrounding comments need to stay true. The field comment on mSeceneList says rows are "cleared and rebuilt", and that should now mention that check states carry over. The example in getData's comment about tasks belongs with the helper, extended to show a kept toggle. The onViewShow and updateData comments should say that a refresh also keeps toggles.

A test should pin down three things. First, the initial build still checks exactly the rows whose ids match a task. Second, after toggling a row and calling updateData with the same scenes plus one more, toggled rows keep their new state and the new row follows the tasks. Third, a row that is unchecked and then dropped from the list is not submitted by choose().

@@ -34,8 +34,8 @@
 public class ChooseManualController extends ItemController implements IChooseSmartView {
     private Context mContext;
     /**
-     * Rows shown by the template, cleared and rebuilt by getData and updateData. onItemClick
-     * treats its params as an index into this list.
+     * Rows shown by the template, rebuilt by getData and updateData, which carry over the check
+     * state of rows already shown. onItemClick treats its params as an index into this list.
      */
     private List<ChooseSceneBean> mSeceneList = new ArrayList<>();
     private ChooseSmartPresenter mPresenter;
@@ -56,7 +56,7 @@
 
     /**
      * Re-pushes the current map whenever the view is shown, so toggled rows survive a redraw
-     * without a new fetch.
+     * without a new fetch; a rebuild through getData or updateData keeps them as well.
      */
     public void onViewShow(ComponentEvent event, Object params) {
         updateState(map);
@@ -67,25 +67,7 @@
      */
     private void getData() {
         List<SmartSceneBean> smartList = mPresenter.getSmartScenes(0);
-        mSeceneList.clear();
-        // Tasks already chosen; when absent, every row starts unchecked. Example: scenes a, b, c
-        // and one task with entity id b give rows unchecked, checked, unchecked.
-        mChecks = (List<SceneTask>) map.get("scenes");
-        for (SmartSceneBean smartSceneBean : smartList) {
-            ChooseSceneBean chooseSceneBean = new ChooseSceneBean();
-            String id = smartSceneBean.getId();
-            chooseSceneBean.setCheck(false);
-            if (null != mChecks) {
-                for (SceneTask sceneTask : mChecks) {
-                    if (TextUtils.equals(sceneTask.getEntityId(), id)) {
-                        chooseSceneBean.setCheck(true);
-                        break;
-                    }
-                }
-            }
-            chooseSceneBean.setSceneBean(smartSceneBean);
-            mSeceneList.add(chooseSceneBean);
-        }
+        rebuildSceneList(smartList);
 
         /**
          * 判断mSeceneList是否为空，为空则显示emptyview，非空，则展示列表
@@ -99,6 +81,42 @@
             ((ChooseManualActivity)mContext).loadEmptyTemplate();
         }
 
+    }
+
+    /**
+     * Rebuilds mSeceneList from the given scenes. A scene already shown keeps the check state it
+     * has now, so user toggles survive a refresh. A scene not shown before is checked when a
+     * SceneTask in the map's "scenes" list has the same entity id.
+     */
+    private void rebuildSceneList(List<SmartSceneBean> smartList) {
+        Map<String, Boolean> previousChecks = new HashMap<>();
+        for (ChooseSceneBean shown : mSeceneList) {
+            previousChecks.put(shown.getSceneBean().getId(), shown.isCheck());
+        }
+        mSeceneList.clear();
+        // Tasks already chosen; when absent, every new row starts unchecked. Example: scenes a, b, c
+        // and one task with entity id b give rows unchecked, checked, unchecked; if the user then
+        // checks a and unchecks b, a rebuild with a, b, c, d gives checked, unchecked, unchecked,
+        // unchecked.
+        mChecks = (List<SceneTask>) map.get("scenes");
+        for (SmartSceneBean smartSceneBean : smartList) {
+            ChooseSceneBean chooseSceneBean = new ChooseSceneBean();
+            String id = smartSceneBean.getId();
+            boolean check = false;
+            if (previousChecks.containsKey(id)) {
+                check = previousChecks.get(id);
+            } else if (null != mChecks) {
+                for (SceneTask sceneTask : mChecks) {
+                    if (TextUtils.equals(sceneTask.getEntityId(), id)) {
+                        check = true;
+                        break;
+                    }
+                }
+            }
+            chooseSceneBean.setCheck(check);
+            chooseSceneBean.setSceneBean(smartSceneBean);
+            mSeceneList.add(chooseSceneBean);
+        }
     }
 
     public void onEmptyView(ComponentEvent event, Object params) {
@@ -129,27 +147,11 @@
     }
 
     /**
-     * Same matching as getData but on a supplied list; it pushes the map with updateState only
-     * when rows exist.
+     * Same rebuild as getData but on a supplied list, keeping the check state of rows already
+     * shown; it pushes the map with updateState only when rows exist.
      */
     public void updateData(List<SmartSceneBean> list) {
-        mSeceneList.clear();
-        mChecks = (List<SceneTask>) map.get("scenes");
-        for (SmartSceneBean smartSceneBean : list) {
-            ChooseSceneBean chooseSceneBean = new ChooseSceneBean();
-            String id = smartSceneBean.getId();
-            chooseSceneBean.setCheck(false);
-            if (null != mChecks) {
-                for (SceneTask sceneTask : mChecks) {
-                    if (TextUtils.equals(sceneTask.getEntityId(), id)) {
-                        chooseSceneBean.setCheck(true);
-                        break;
-                    }
-                }
-            }
-            chooseSceneBean.setSceneBean(smartSceneBean);
-            mSeceneList.add(chooseSceneBean);
-        }
+        rebuildSceneList(list);
         if (mSeceneList.size() > 0) {
             map.put("data", mSeceneList);
             updateState(map);
